The course tile binding insists that the layout contains the background image view, and fails bind if it is absent, yet the holder never keeps that view. Any code that wants to style or load the tile background has to search the card for it again. A second gap: when the layout root is not a Material card, bind fails on a bare cast whose message does not say that the tile's root has the wrong type. The binding should expose every view it requires and report a wrong root clearly, without changing how existing callers bind.

Today bind walks the card's children in a fixed order. It looks up child_cv without a null check because that card is optional. It then requires courseName, tileBackgroundImage and tileIcon, and each missing one breaks out of the labelled block with its ID in id, so the single throw at the bottom can name it. Between the background lookup and the icon lookup, the root itself is cast to MaterialCardView and used as tileCard. The holder ends up with rootCard, childCard, courseName, tileCard and tileIcon.

The odd part is tileBackgroundImage. It is found and checked for null, so a layout without it cannot be bound, but the local is then dropped: the constructor has no slot for it and no field holds it. The check costs callers a failure without giving them anything in return. The adapter that binds tiles reads tileCard, childCard, courseName and tileIcon from the holder, and it is probably the code that would also want the background. Today it would have to call findViewById on the card itself, which is the very work a binding holder exists to do once.

I want a public final tileBackgroundImage field beside the others, filled by bind from the local it already has. The current five-argument constructor is public, so other code may call it. I keep it with the same signature and let it delegate to a new six-argument constructor, passing the background looked up under rootCard with the same ViewBindings.findChildViewById call bind uses. That keeps the old constructor compiling and gives it the best value it can get. It also means a holder built that way can carry a null background if the card lacks one. I accept this because only bind promises the view is present, and I say so in the field comment.

The second gap is the root cast. If the layout root is, say, a FrameLayout whose children are all present, the cast throws a ClassCastException with the runtime's default cast message. That message mentions classes but not which binding or which view was wrong. I replace the bare cast with an instanceof test that throws a ClassCastException of its own, with the message "Course tile root must be a MaterialCardView but was: " followed by the root's class name, so a FrameLayout root gives "...but was: android.widget.FrameLayout". I keep the exception type, so anything that catches ClassCastException still works. I also keep the check at the same point in the lookup order. If the courseName or background view is missing, the NullPointerException for that ID still wins over the root-type error, as it does now. Moving the check to the top would look tidier, but it would change which failure a broken layout reports.

I do not make the root check break out of missingId. That block's exit path exists to name a missing resource ID, and a wrong root type has no ID to name, so routing it through getResourceName would give a misleading message. Because of that, the comment saying each failed check breaks out of the block is no longer quite true. I narrow it to the view lookups and note that the root-type check throws on its own.

Once tileCard is proven to be a MaterialCardView, the return can pass tileCard for both rootCard and tileCard instead of casting view a second time. The value is the same object as before, so getRoot and the ViewHolder built from binding.rootCard see exactly what they see today. The header comment gains a sentence saying the holder keeps every required view, including the background image.

For a normal tile layout with all four children and a card root, bind returns as before. courseName, tileIcon, tileCard, rootCard and childCard are unchanged, and tileBackgroundImage now points at the same ImageView whose null check passed. For a layout missing tileIcon, id is R.id.tileIcon and the message stays "Missing required view with ID: " plus its resource name, unchanged. The RvCourseGroupBinding alias points at this class and needs no change.

A test should pin four things. A full layout should expose a non-null tileBackgroundImage that is the view carrying that ID. A non-card root with all children present should throw ClassCastException whose message ends with the root's class name. A non-card root that also lacks courseName should still throw the NullPointerException naming courseName. The five-argument constructor should fill tileBackgroundImage from the given root card.

@@ -1,6 +1,7 @@
 /*
  * View-binding holder for a card tile. bind looks up the tile's child views under the given card
- * and builds the holder, and it fails fast when a required child is missing. The labelled block
+ * and builds the holder, and it fails fast when a required child is missing. The holder keeps
+ * every required view, including the tile's background image. The labelled block
  * lets each lookup record its resource ID before the null test, so a single exit path can name
  * whichever view was absent.
  */
@@ -24,20 +25,33 @@
 
   public final ImageView tileIcon;
 
+  // Background image of the tile. bind refuses a layout without it; the five-argument
+  // constructor looks it up under rootCard and may leave it null.
+  public final ImageView tileBackgroundImage;
+
   public CourseTileBinding(final ImageView tileIcon,
       final MaterialCardView rootCard, final MaterialCardView childCard,
       final MaterialCardView tileCard, final MaterialTextView courseName) {
+    this(tileIcon, rootCard, childCard, tileCard, courseName,
+        ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootCard, R.id.tileBackgroundImage)));
+  }
+
+  public CourseTileBinding(final ImageView tileIcon,
+      final MaterialCardView rootCard, final MaterialCardView childCard,
+      final MaterialCardView tileCard, final MaterialTextView courseName,
+      final ImageView tileBackgroundImage) {
     this.rootCard = rootCard;
     this.childCard = childCard;
     this.courseName = courseName;
     this.tileCard = tileCard;
     this.tileIcon = tileIcon;
+    this.tileBackgroundImage = tileBackgroundImage;
   }
 
   public static CourseTileBinding bind(final View view) {
     int id;
-    // Each failed check breaks out of this block with id still holding that lookup's resource.
-    // Reaching the return skips the throw.
+    // Each failed view lookup breaks out of this block with id still holding that lookup's
+    // resource. The root-type check throws on its own. Reaching the return skips the throw.
     missingId: {
       // child_cv is optional, so no null check
       final MaterialCardView childCard = ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.child_cv));
@@ -51,15 +65,20 @@
       if (tileBackgroundImage == null) {
         break missingId;
       }
-      // The root view itself serves as the tile card. If the layout root is not a
-      // MaterialCardView, this cast throws ClassCastException.
+      // The root view itself serves as the tile card. A root of any other type is reported
+      // with its class name rather than failing on a bare cast.
+      if (!(view instanceof MaterialCardView)) {
+        throw new ClassCastException("Course tile root must be a MaterialCardView but was: "
+            .concat(view.getClass().getName()));
+      }
       final MaterialCardView tileCard = (MaterialCardView)view;
       id = R.id.tileIcon;
       final ImageView tileIcon = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tileIcon));
       if (tileIcon == null) {
         break missingId;
       }
-      return new CourseTileBinding(tileIcon, (MaterialCardView) view, childCard, tileCard, courseName);
+      return new CourseTileBinding(tileIcon, tileCard, childCard, tileCard, courseName,
+          tileBackgroundImage);
     }
     // getResourceName turns the recorded ID into its full resource name for the message. Only the
     // first missing view in lookup order is reported.
